The refund detail list labels every progress step as "已完成", whatever state the step is in. A refund that is still under review therefore looks fully finished. The first step has a checked time, but the later ones have none, and they still carry the done label. The list should tell the three states apart. A step with a checked time is done. The first step without one is the step being handled now. Any later step without one is still waiting. Students rely on this screen to know whether their money is on its way.

Today the holder's setData writes the step number into the circle, the step name into tv_title and the checked time into tv_date. For tv_description it always writes the literal "已完成". The comment above that line says so outright: the label does not depend on the data. Nothing in the row therefore separates a finished step from one the refund has not reached yet. The only hint is that tv_date stays blank when the checked time is missing.

The model already holds enough to tell the states apart. getCheckedTime is what a step carries once it has been checked. Any step without a checked time has not been done. So the label should follow the data rather than being fixed.

Take a refund with three steps in order. The first has the checked time "2016-05-01 10:00" and the other two have none. Under the present lines all three rows read "已完成". The second and third rows simply show an empty date. Under the new lines the rows read "已完成", "处理中" and "待处理". Only the first row has a date.

A done/not-done split alone would lose something. Students want to know which step is in progress, and the steps arrive in the order they happen, probably in the order the server sends them. So the first unchecked step is the one being handled, and every unchecked step after it is waiting. That needs list-level knowledge: a single row cannot tell whether an earlier row is already unchecked. I work out the position of the first unchecked step once in setDs, right after the list is copied, and keep it in a field. The holder is an inner class, so setData can compare its position with that field.

Computing it in setDs rather than in getView fits what the adapter already does. setDs is the one place datas is replaced, and it already takes a private copy. That copy is exactly why a stored index stays valid: later changes the caller makes to its own list cannot shift the rows under it. The constructor starts with an empty list, and the field starts at -1 to match. setDs(null) goes through the same computation on an empty list and also ends at -1. When every step is checked, the search finds nothing and returns -1, so every row reads "已完成", as it does today for a finished refund.

The test for "checked" goes into one small helper used both by the search and by setData, so the two cannot disagree. It uses TextUtils.isEmpty on the checked time. That covers both a missing value and an empty string, which are the two ways the row already ends up with a blank date. This relies on getCheckedTime returning a String or other CharSequence, which it probably does, since it is passed straight to setText today. I do not trim whitespace. A time made of spaces would be an oddity of the server data, and guessing at it would change what counts as checked beyond what the task asks.

There is one behaviour I do not want to move. A null element in the list currently throws only in getView, when that row's setData calls getProgesssName. If the new search dereferenced every element, setDs itself would start throwing for such a list. So the helper treats a null step as unchecked. setDs then behaves as before, and getView still fails at the same point for that row. I am not adding a guard there; that would be a separate change.

The three label texts become constants next to the fields instead of string literals inside setData. The done text keeps exactly the wording it has now, so finished rows read as before. The two new texts, "处理中" and "待处理", are ordinary status words for a refund flow.

The edge case worth a thought is a checked step that comes after an unchecked one, perhaps because the server filled in a time out of order. The checked test runs first in setData, so such a step still reads "已完成". The unchecked rows before it follow the position rule. The first unchecked row is the current one, because the stored index is by definition the earliest unchecked position. Any unchecked row that is not at that index must come after it, so "待处理" is correct for it. The date line stays as it is: it still shows the checked time exactly as the model holds it, and it stays blank for an unchecked step.

Other things need updating too. The header comment speaks of "a fixed done label" and describes setDs as only copying and redrawing. Both statements become false, so I rewrite them to describe the three states and the extra work in setDs. The comment above the label in setData also has to change, and I extend the date comment to say an unchecked step has no time. The android.text.TextUtils import goes in alphabetically after android.content.Context. getCount, getItem, getItemId and the view reuse in getView stay as they are. The caller that creates the adapter, calls setDs(null) and then passes getRefundProgress() from the first record compiles and works unchanged.

A test should pin down the label for a list of checked, unchecked, unchecked steps: "已完成", "处理中", "待处理". It should check that a fully checked list is all "已完成" and that an empty list or setDs(null) leaves nothing to draw. It should also cover a list whose first step is unchecked, where row one reads "处理中". Finally, a list with a null element should still be accepted by setDs without throwing.

@@ -1,12 +1,15 @@
 /*
- * Shows refund progress steps as a numbered list, one row per step, with the step name, a fixed
- * done label and the time the step was checked. setDs copies the given list and asks the list to
- * redraw. getView reuses rows through a holder in the view tag and passes the position along so
- * the step number can be drawn.
+ * Shows refund progress steps as a numbered list, one row per step, with the step name, a status
+ * label and the time the step was checked. A step with a checked time is done; the first step
+ * without one is the step being handled, and any later step without one is still waiting. setDs
+ * copies the given list, finds the step being handled and asks the list to redraw. getView reuses
+ * rows through a holder in the view tag and passes the position along so the step number and the
+ * status can be drawn.
  */
 package com.seltatix.anxinxueche.xueyuanduan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	private Context context;
 	List<RefundProgress> datas;
 
+	/*状态文字*/
+	private static final String STATUS_DONE = "已完成";
+	private static final String STATUS_CURRENT = "处理中";
+	private static final String STATUS_WAITING = "待处理";
+
+	/** Position of the first step without a checked time, or -1 when there is none. */
+	private int currentIndex = -1;
+
 	public RefundDetailAdapter(Context c) {
 		context = c;
 		datas = new ArrayList<RefundProgress>();
@@ -42,7 +53,29 @@
 		} else {
 			datas = new ArrayList<RefundProgress>(list);
 		}
+		// The step being handled is worked out from the copy, so it always matches the rows.
+		currentIndex = findCurrentIndex(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * findCurrentIndex: 第一个未完成的步骤, -1 if every step is checked
+	 */
+	private static int findCurrentIndex(List<RefundProgress> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * isChecked: a step counts as done once it carries a checked time. A null step counts as
+	 * unchecked here, so setDs still accepts such a list as before.
+	 */
+	private static boolean isChecked(RefundProgress rp) {
+		return rp != null && !TextUtils.isEmpty(rp.getCheckedTime());
 	}
 
 	@Override
@@ -92,9 +125,16 @@
 			/*圆圈背景用text*/
 			iv_big_circle.setText(String.format("%d", position + 1));
 			tv_title.setText(data.getProgesssName());
-			// Every listed step is labelled as finished. The label does not depend on the data.
-			tv_description.setText("已完成");
-			// The checked time is shown exactly as the model holds it.
+			// A checked step is finished. The first unchecked step is being handled and later
+			// unchecked steps are still waiting.
+			if (isChecked(data)) {
+				tv_description.setText(STATUS_DONE);
+			} else if (position == currentIndex) {
+				tv_description.setText(STATUS_CURRENT);
+			} else {
+				tv_description.setText(STATUS_WAITING);
+			}
+			// The checked time is shown exactly as the model holds it; an unchecked step has none.
 			tv_date.setText(data.getCheckedTime());
 		}
 	}
